Tapping a product in the right-hand list sends a detail request through the component bus, and whatever comes back is thrown away. The screen that hosts the list therefore can't tell whether the detail page could be reached or what it answered, so it can neither show a message when a tap leads nowhere nor react to an answer. Let a host optionally be told the outcome of each detail request, together with the product that was tapped. Hosts that don't ask for this must see no difference, and the existing way of creating the list must keep working.

A tap on a product row builds a CC call to wine_buy_main with the action CommodityDetailsActivity, adds the Id, name, price and shopId, and sends it with callAsyncCallbackOnMainThread. That method takes a callback, and the one passed today has an empty onResult. The comment above it says so plainly: the result is ignored. So the answer already arrives in the right place, on the main thread, and the information is lost only in the last step.

That matters because the request crosses a component boundary. If the component can't serve the action, the library probably answers with a CCResult whose isSuccess() is false, and the user just sees a tap that does nothing. If the component does answer with something useful, the host has no way to act on it. The adapter shouldn't decide what to do in either case, since it has no business showing messages or reloading a list; that belongs to the screen that owns it.

I want a small optional listener that the host registers on the adapter. A fourth constructor argument would be the other obvious route, in line with how onAddClick and shopId come in. But ClazzBuyFragment builds the adapter with the list, an AddNumberView.OnAddClick and the shop id, and that has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes it clear that the listener isn't required. It also lets the host pass null later to stop being told, for example when its view goes away while a request is still open.

The listener receives the product and the CCResult as it came. I considered reducing the result to a boolean, but that would discard the code and any data the component chose to send, which is the same loss at a smaller scale. Passing the library's own type costs nothing here, because the callback already handles it and the import is in place. I leave out the row position: the list may have changed by the time the answer arrives, so a position noted at the tap could point at another row. The bean stays meaningful.

The bean needs some care too. The click lambda calls item.getData() separately for each product parameter, and calling it once more inside onResult would read whatever the item holds when the answer arrives. I prefer to read it once at the tap into a local variable, build the parameters from it and hand the same object to the listener. Then the product in the request and the product in the report can't differ. The values sent are the same as now, since the tap runs straight through those calls.

The listener itself should be read the other way round, from the field at the moment the answer arrives. That way setting it after rows are bound works without binding them again, and clearing it silences requests already under way. No locking is needed as long as the host calls the setter on the main thread, where a fragment normally would, because the callback arrives there as well.

Take a product with Id 7 and name "Merlot", tapped in a list built with shopId 3. Today the request carries 7, "Merlot", the price and 3, and any answer ends in the empty onResult. With a listener set, the request carries the same values, and the listener then gets the "Merlot" bean with the CCResult. If the call fails, it still gets that bean, with isSuccess() false on the result, and can show a message. With no listener set, the null check ends the callback and nothing happens, exactly as now.

One thing the adapter can't promise is when the answer comes. Whether the detail component replies as soon as its screen opens or only once it closes is its own decision, and that still has to be checked before a host relies on the report as a signal that the user has returned. I'd therefore document the listener as reporting the component's answer and nothing more. The description at the top of the file should mention the option, and the comment about the ignored result has to go, since it would no longer be true.

Tests should pin down four things: a tap with no listener completes quietly; a tap with one reports the tapped bean and the very result that was delivered; a failed result is reported like a successful one; and a listener cleared between tap and answer isn't called. A case where the item's data is replaced between tap and answer would protect the single read at the tap.

@@ -2,7 +2,9 @@
  * Shows the right-hand product list as a mix of category headers and product rows, picking each
  * row's layout from the item's type. Product rows open the detail screen through the CC component
  * bus. Each row also hands the shared onAddClick callback and its own bean to an AddNumberView for
- * quantity changes. The shopId given to the constructor travels with every detail request.
+ * quantity changes. The shopId given to the constructor travels with every detail request. A host
+ * that wants to know how those requests end can register an OnDetailResult; without one the
+ * answers are dropped.
  */
 package com.bribevel.winebuy.adapter;
 
@@ -28,6 +30,20 @@
 
     private AddNumberView.OnAddClick onAddClick;
     private int shopId;
+    private OnDetailResult onDetailResult;
+
+    /**
+     * Told how the detail request started by a tap on a product row ended.
+     */
+    public interface OnDetailResult {
+        /**
+         * Called on the main thread when the component call is answered.
+         *
+         * @param commodity the product whose row was tapped
+         * @param result    the answer as it was delivered, successful or not
+         */
+        void onDetailResult(CommodityBean commodity, CCResult result);
+    }
 
     public ClazzBuyRightAdapter(List<RigthCommodityMultiItem<CommodityBean>> data, AddNumberView.OnAddClick onAddClick, int shopId) {
         super(data);
@@ -37,6 +53,17 @@
         addItemType(RigthCommodityMultiItem.COMMODITY, R.layout.wine_buy_item_shopcard_commodity);
         this.onAddClick = onAddClick;
         this.shopId = shopId;
+    }
+
+    /**
+     * Registers the listener for the outcome of detail requests. It is looked up when an answer
+     * arrives, so rows that are already bound need no refresh, and clearing it also silences
+     * requests that are still open. When the answer comes is up to the called component.
+     *
+     * @param onDetailResult the listener, or null to drop the answers
+     */
+    public void setOnDetailResult(OnDetailResult onDetailResult) {
+        this.onDetailResult = onDetailResult;
     }
 
     @Override
@@ -53,18 +80,22 @@
                 // product it currently shows. Id, name, price and shopId go to action
                 // CommodityDetailsActivity of component wine_buy_main.
                 helper.getView(R.id.ll_root).setOnClickListener(v -> {
+                    // Read once at the tap, so the product reported with the answer is the one
+                    // that was requested.
+                    CommodityBean commodity = item.getData();
                     CC.obtainBuilder("wine_buy_main")
                             .setActionName("CommodityDetailsActivity")
-                            .addParam("Id", item.getData().getId())
-                            .addParam("name", item.getData().getName())
-                            .addParam("money", item.getData().getPrice())
+                            .addParam("Id", commodity.getId())
+                            .addParam("name", commodity.getName())
+                            .addParam("money", commodity.getPrice())
                             .addParam("shopid", shopId)
                             .build().callAsyncCallbackOnMainThread(new IComponentCallback() {
-                        // The call's result is ignored; the callback is there only because
-                        // callAsyncCallbackOnMainThread takes one.
+                        // Failed calls are passed on too; what to do about them is up to the host.
                         @Override
                         public void onResult(CC cc, CCResult result) {
-
+                            if (onDetailResult != null) {
+                                onDetailResult.onDetailResult(commodity, result);
+                            }
                         }
                     });
                 });
